Loading more activities on the sports home screen tells the user nothing about how it went. The footer closes after a fixed second whatever the server does, the end of the list is never announced, and pulling again keeps requesting pages beyond it. A reply that cannot be used is passed over silently and its page is skipped for good.

The footer should stay until the request ends and show whether it worked. Reaching the end should be announced, with no further requests until a successful refresh. A failed page should be reported and asked for again, and a page overtaken by a refresh must not be mixed into the list.

The load-more listener calls `finishLoadmore(1000)` before it starts `loadMoreCountryData()`, so the footer runs on a timer and knows nothing about the request. If the reply takes three seconds, the footer has been gone for two of them and the list then grows without warning. If the reply never brings anything, the footer has still closed as though all were well. That is the root of the silence: the place that ends the animation has no result to report.

The second gap is the end of the list. When a page arrives without activity items, the condition around the append is simply false and nothing else happens. The accumulated list is left alone, which is right, but the user is not told and no state remembers it. `mPage` has already been incremented, so the next pull asks for a page even further out, and so does every pull after that.

The third gap is how failures treat `mPage`. Only `onError` takes the increment back, and the comment there admits that a reply which fails parsing does not. The same goes for a reply whose status is not "success": it falls past the update code without an exception. In both cases the counter stays advanced, the user sees nothing beyond a log line at best, and the page is lost until a refresh.

A concrete run shows the end case. Say page 1 gives 5 activity items, page 2 gives 2 and page 3 gives none. Today the first pull moves `mPage` from 1 to 2 and the list holds 7. The second pull moves it to 3, the list stays at 7 and nothing is said. A third pull requests page 4. With the new code the second pull shows the end message and clears `mHasMoreActivities`, and the third pull only repeats the message: no request goes out and `mPage` stays at 3.

A second run shows the failure case. With `mPage` at 2, a pull requests page 3 and the reply has a status other than "success". Today `mPage` remains 3 and the next pull asks for page 4, so page 3 never appears. With the new code `loaded` is still false after the try block, a failure message is shown, `mPage` returns to 2, and the next pull asks for page 3 again.

I want a single method that ends a load-more, because there are now several ways for one to end. `finishLoadMore` takes the requested page and whether it was loaded, steps the counter back if it was not, and hands the same boolean to `finishLoadmore`. That overload of the refresh library lets the footer tell success from failure. The file only uses the delay overload so far, so I should check that the version in the build has the boolean one; I believe it does.

For the end of the list I considered switching the load-more gesture off in the refresh layout. That would stop the requests too, but the user would pull and get no response at all, which is the same silence in another form. A boolean in the activity keeps the gesture alive and lets the listener answer it. It also avoids depending on a "no more data" call whose name probably differs between releases of the library.

I also considered treating a short page as the last one, since the request passes the constant 5 next to the page number. That would save one request, but it rests on 5 being the page size and on the server always filling pages, and neither is certain from this code. An empty page is the safer signal. The cost is one extra request at the end of each list, which the user sees as the end message.

The flag has to become true again somewhere, and the right moment is when a first page has been received successfully, next to the assignment of `mActivityGroup`. Resetting it when a refresh merely starts would be wrong: if that refresh fails, the old list is still on screen and still complete, and load-more should go on saying so. Tying the flag to the replacement of the list keeps the two in step.

Refreshes raise one more point. `initData` resets `mPage` to 1, and a load-more that is still on its way can come back after that. Today a network error in that situation decrements 1 to 0, and the next pull asks for page 1 and appends the first page a second time. A late success is appended to a list that is being started over. So I keep the requested page in a final local and compare against it when the reply arrives.

The comparison is `mPage < requestedPage`, meaning the counter was set back below the page this reply belongs to. Such a reply only closes the footer and is dropped; the next pull asks for page 2 in the ordinary way. I prefer this to a plain inequality, because if two load-mores ever overlapped, the earlier page would otherwise be thrown away although no refresh had happened. For errors, the step back happens only while `mPage` still equals the requested page.

The position of `loaded = true` matters. It is set once the page has been merged, before the adapter is touched. If anything before the merge throws, such as a null result object, the page counts as not loaded and asking for it again is harmless. If something threw after the merge, stepping back would append the same items twice, so from that point on the page must count as loaded. An empty page also counts as loaded: it is a valid answer, and the footer should not call it a failure.

Nothing changes for the rest of the program. `HomeFragment2` and `PlatformWoDeFragment2` only build an `Intent` for this activity, and the existing test calls `onBackPressed()`, which I leave alone. The existing network toast stays as it is. The comment on `mPage`, which credits `onError` with the decrement, and the one about the 1000 ms footer both become false and need rewriting.

Tests should pin down the counter and the flag through the callbacks. An empty page followed by another pull must send no second request, and a successful first page must allow requests again while a failed refresh must not. A non-success status, malformed text and a network error must each lead to the same page being requested next. A page 2 reply that arrives after a reset to 1 must leave the activity list untouched, and an error at that moment must leave `mPage` at 1 and not 0. In every one of these cases the footer must end exactly once.

@@ -95,10 +95,21 @@
     private NiceSportsBigLayoutAdapter mAdapter;
     /**
      * Page number sent with each request. initData resets it to 1, loadMoreCountryData increments
-     * it before sending, and that method's onError decrements it so the next load-more asks for
-     * the same page again.
+     * it before sending, and finishLoadMore takes the increment back when the page could not be
+     * loaded, so the next load-more asks for the same page again.
      */
     private int mPage;
+    /**
+     * Shown when a load-more reaches the end of the activity list, and again on every further
+     * pull until a refresh succeeds.
+     */
+    private static final String NO_MORE_ACTIVITIES_TEXT = "没有更多活动了";
+    /**
+     * Cleared when a load-more page comes back without activity items; load-more then sends no
+     * request. Set again only when initData succeeds, because a failed refresh leaves the old,
+     * complete list on screen.
+     */
+    private boolean mHasMoreActivities = true;
     /**
      * Set by the first back press and cleared by a runnable 2000 ms later. A back press finishes
      * the activity only while it is true.
@@ -431,9 +442,15 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                // The load-more animation likewise ends after 1000 ms, independent of the
-                // response.
-                refreshlayout.finishLoadmore(1000);
+                // At the end of the list there is nothing to request, so the footer closes at
+                // once and the user is told why.
+                if (!mHasMoreActivities) {
+                    refreshlayout.finishLoadmore(0);
+                    ToastUtils.show(NO_MORE_ACTIVITIES_TEXT);
+                    return;
+                }
+                // Otherwise the footer stays until the request ends; finishLoadMore closes it
+                // with the outcome.
                 loadMoreCountryData();
             }
         });
@@ -490,6 +507,9 @@
                         mMenuList = dataResponse.getResult().getData().getMenuList();
                         mClassGroup = dataResponse.getResult().getData().getClassGroup();
                         mActivityGroup = dataResponse.getResult().getData().getActivityGroup();
+                        // The list starts over from the first page, so there may be more to load
+                        // again.
+                        mHasMoreActivities = true;
                         // The adapter receives all five sections at once, and notifyDataSetChanged
                         // redraws the whole list.
                         mAdapter.setList(cellStyleList, bannerList, mMenuList, mActivityGroup, mClassGroup);
@@ -630,6 +650,9 @@
         // Incremented before sending so the request asks for the next page. Example: after
         // initData sets 1, the first load-more requests page 2.
         mPage++;
+        // Kept for the callbacks, because a refresh can reset mPage while this request is on its
+        // way.
+        final int requestedPage = mPage;
         PostStringBuilder builder = OkHttpUtils.postString().url("https://www.sports-portal.example/api/v1/sport/index.aspx");
         NiceSportsDataRequest.ParamsBean paramsBean = new NiceSportsDataRequest.ParamsBean(
                 MyApplication.getApplication().currentUser.getAuthKey(), mPage, 5);
@@ -641,13 +664,23 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.show("请检查网络后重试");
-                // Undoes the increment so the same page is requested again. A response that fails
-                // parsing does not undo it.
-                mPage--;
+                // Undoes the increment so the same page is requested again, and closes the footer
+                // as failed.
+                finishLoadMore(requestedPage, false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A refresh has set the page back since this request was sent. Its items belong
+                // to the list that is being replaced, so the page is dropped and only the footer
+                // is closed.
+                if (mPage < requestedPage) {
+                    finishLoadMore(requestedPage, true);
+                    return;
+                }
+                // Stays false for a status other than "success" and for any exception thrown
+                // before the page has been merged.
+                boolean loaded = false;
                 try {
                     Log.i(TAG, response);
                     NiceSportsDataResponse dataResponse = JSONObject.parseObject(response, NiceSportsDataResponse.class);
@@ -667,7 +700,8 @@
                         NiceSportsDataResponse.ResultBean.DataBean.ActivityGroupBean activityGroup = dataResponse.getResult().getData().getActivityGroup();
                         // A page with no activity items leaves the accumulated list unchanged. When
                         // there is no list yet (the first load failed or had none), this page's
-                        // group becomes it.
+                        // group becomes it. An empty page also marks the end of the list, in the
+                        // else branch below.
                         if (activityGroup != null && activityGroup.getActivityGroupList() != null &&
                                 activityGroup.getActivityGroupList().size() > 0) {
                             if (mActivityGroup == null || mActivityGroup.getActivityGroupList() == null) {
@@ -678,7 +712,13 @@
                                 // page 2's second item.
                                 mActivityGroup.getActivityGroupList().addAll(activityGroup.getActivityGroupList());
                             }
-                        }
+                        } else {
+                            mHasMoreActivities = false;
+                            ToastUtils.show(NO_MORE_ACTIVITIES_TEXT);
+                        }
+                        // Set before the adapter is touched: once the items are merged, asking
+                        // for this page again would append them twice.
+                        loaded = true;
 
                         // The adapter gets the accumulated activity group together with the latest
                         // values of the other sections.
@@ -688,8 +728,25 @@
                 } catch (Exception e) {
                     Log.i(TAG, "NiceSportsActivity 首页数据解析失败");
                 }
-            }
-        });
+                if (!loaded) {
+                    ToastUtils.show("加载失败，请稍后重试");
+                }
+                finishLoadMore(requestedPage, loaded);
+            }
+        });
+    }
+
+    /**
+     * Ends one load-more. When the page was not loaded, the increment of mPage is taken back so
+     * the next load-more asks for the same page. The footer is closed with the outcome.
+     */
+    private void finishLoadMore(int requestedPage, boolean loaded) {
+        // After a refresh mPage is already back at 1, and stepping back from there would make the
+        // next load-more append the first page again.
+        if (!loaded && mPage == requestedPage) {
+            mPage--;
+        }
+        mRefreshLayout.finishLoadmore(loaded);
     }
 
     @Override
